A service whose child list leads back to itself, directly or through a descendant, cannot be written out. Writing it to a parcel never gets to the end and dies with a stack overflow that says nothing about the cause, and the XML output is probably no better. Such a structure should be refused with a clear IllegalStateException before any children are written. Proper trees must be written as they are today.

ServiceWS is meant to be a tree, but nothing holds it to that. The child list is an ordinary Vector of ServiceWS, so a service can end up in its own list or in that of a descendant. On the parcel side, out.writeTypedList writes the size and then each entry through its own writeToParcel, which calls writeTypedList again. With a cycle that recursion has no end. On the XML side, ws.addChildArrayInline receives the same vector and probably calls back into each entry to fill its element, so I expect the same failure there, though the helper's behaviour still has to be checked.

Take a service A whose only child is A. Today writeTypedList writes a size of 1, enters A, writes 1 again, and carries on until a StackOverflowError, with the parcel already full of repeated data. With a check in front, the walk puts A on the path, meets A again as its own child and throws IllegalStateException with the message "ServiceWS is nested inside itself". Nothing has gone into the parcel for A at that point, and the message names the real mistake.

I could reject the vector when it is assigned, but a Vector can still be changed afterwards, so a check at that moment would miss a cycle closed later. The moment of writing is where the shape matters, and it covers every way of building the structure. I compare against the current path, not against every service seen so far. If a root holds B and C and both hold the same D, the path on reaching D is root, B the first time and root, C the second, so no exception is thrown and D is still written twice, as it is now. The comparison uses == because two separate services with equal content are not a cycle, and I don't want to depend on whatever equals the base class has.

The walk has to put up with what the writers accept today. A null vector goes to writeTypedList as it stands, so the check simply stops there, and null entries are passed over and left for the writers to deal with as before. Each nested writeToParcel repeats the check on its own subtree, which costs extra time in proportion to depth. For a service list that is probably negligible, and it keeps a single entry point with no state carried between calls. The client's response class gets its services through ServiceWS.loadFrom, which probably builds a fresh object for each element, so loaded data should never trigger the exception.

Tests should pin down a service containing itself, a cycle through a grandchild, and a shared child under two parents that still round-trips through a parcel with both copies. A null child list and a null entry should also pass the check without an exception. For the two cycles, the parcel's data size should be the same before and after the failed call.

@@ -66,6 +66,8 @@
               
         
         if(_ServiceWS!=null){
+            // Refuse a cycle before any child is added to the element.
+            checkNoCycle(new Vector<ServiceWS>());
             ws.addChildArrayInline(e, "ns8:ServiceWS", null,_ServiceWS);
         }    
     }
@@ -80,7 +82,31 @@
         // writeTypedList writes the list size and then each entry through its own writeToParcel,
         // so the recursion follows the same shape as load. readFromParcel reads it back with this
         // class's CREATOR.
+        // A cycle would make that recursion endless, so it is refused before anything is written.
+        checkNoCycle(new Vector<ServiceWS>());
         out.writeTypedList(_ServiceWS);
+    }
+
+    // Throws when this service, or one below it, is its own descendant. The path holds the
+    // services from the starting point down to the parent of this one. A service that is shared
+    // by two branches is not a cycle and passes.
+    private void checkNoCycle(Vector<ServiceWS> path){
+        for(ServiceWS ancestor : path){
+            // Identity, not equals: two services with the same content are still two services.
+            if(ancestor==this){
+                throw new IllegalStateException("ServiceWS is nested inside itself");
+            }
+        }
+        if(_ServiceWS==null){
+            return;
+        }
+        path.addElement(this);
+        for(ServiceWS child : _ServiceWS){
+            if(child!=null){
+                child.checkNoCycle(path);
+            }
+        }
+        path.removeElementAt(path.size()-1);
     }
 
     public static final Parcelable.Creator<ServiceWS> CREATOR
